The tutorial tests only ever leave the school after finishing all six lessons. Leaving early, whether straight away or part way through, is never checked for the normal case. It should send the player to the farm and charge the same 200 fertilizer as leaving at the end. The lesson steps sit inside one long test, so nothing else can reach a given lesson without copying that whole sequence. I want the lesson run to be reusable, and I want tests showing that leaving before the end still reaches the farm at the usual cost.

Today `sixLessonsThenLeaveForTheFarm` does everything in one method. It enters the tutorial, checks that the board is centred, and drives lesson one through lesson six with key presses. After each of the first five lessons it asserts the board or a field, presses SOFT1 and checks that `stage()` moved on. After lesson six it records `FarmGame.getFertilizer()`, presses SOFT2, and expects state 1 with 200 less fertilizer. The other two tests only touch stage 0. One checks the pair rule. The other lowers fertilizer to 100 and points to 0, then leaves and expects the end-of-game dialog.

So the happy path of leaving is covered only from the very last message of lesson six. The third test shows that SOFT2 is accepted from stage 0, because it leaves there and reaches the fertilizer check. Nothing asserts what happens when a player with enough fertilizer leaves early. The cause of the gap is structural. The lesson steps can only run as a whole inside the long test, so a test that wants to stop after lesson three would have to duplicate about fifty lines of key presses.

I am moving the lesson sequence, unchanged, into a helper `playLessons(int count)` that plays the first `count` lessons and then returns. I am also moving the farm-leaving check into `leaveForTheFarm()`. The long test becomes enterTutorial, the board-centring check, `playLessons(6)`, then `leaveForTheFarm()`. It makes exactly the same presses and the same assertions in the same order, so it loses nothing.

I considered splitting the lessons into six methods with a dispatcher. That adds six method headers and a switch just to pick how far to go. It also breaks up a sequence that only makes sense in one order, because each lesson is reached only by pressing SOFT1 at the end of the one before. A single method with an early `return` after each lesson keeps that order obvious. I guard each lesson with `if (count < n) return;`, so `count` reads directly as "how many lessons to finish".

The exit state after each count follows from the lines being moved. After lesson k for k from 1 to 5, the helper has pressed SOFT1 and asserted `stage()` equals k. So `playLessons(3)` leaves the tutorial at stage 3, ready to start lesson four. Lesson six ends differently. It presses KEY9, asserts `flashing` is off and `messageIndex` is 8, and does not press SOFT1. So `playLessons(6)` stops on the "您已学会了所有技术" message, exactly where the long test used to press SOFT2. A count of 0 or less returns at once and touches nothing.

`playLessons` needs `tutorial` to be set, and only `enterTutorial` sets it. I note this in the helper's comment, just as the class comment already says every test must call `enterTutorial` first.

`leaveForTheFarm` carries the four lines that used to end the long test. It reads the fertilizer, presses SOFT2, asserts state 1, and asserts the fertilizer dropped by exactly 200. The comment "Leaving the tutorial costs 200 fertilizer." moves with those lines. I keep the "退出学堂，前往农场" comment at the call site, because it labels that step of the scenario.

I am adding two new tests. `leavingRightAwayAlsoGoesToTheFarm` enters the tutorial and leaves at once from stage 0. It mirrors the too-little test but keeps the starting fertilizer and points as they are. `leavingHalfwayAlsoGoesToTheFarm` plays three lessons, asserts `stage()` is 3, and then leaves. Together with the long test, the same leaving check now runs from the first stage, a middle stage and the final message.

Both new tests rest on one assumption: the starting fertilizer of a new game is enough to leave without triggering the dialog. That is probably true. The long test leaves after six lessons with no fertilizer top-up and expects the farm. The third test has to push fertilizer down to 100 and points to 0 to force the dialog. The comment there gives 350 as an example starting value. The lessons probably do not change fertilizer themselves, since nothing in the sequence asserts or adjusts it. If any lesson did award fertilizer, the stage-0 test would be the one to reveal that the starting amount alone is not enough.

Here are two examples. With a new game whose fertilizer is F, the current tests only ever see the farm reached with F - 200 after `messageIndex` has reached 8. Under the new tests, pressing SOFT2 at stage 0 must also give state 1 and F - 200. After lessons one to three the same holds, with `stage()` equal to 3 just before leaving. Lesson three itself shuffles the board, and the `Arrays.equals` check on row 0 still runs inside the helper. So the halfway test also verifies that the shuffle happened on the way.

The class comment says one test runs all six lessons and two others cover the pair rule and the too-little exit. That is still true, but it no longer describes the whole class. I am adding a sentence saying that two further tests leave before the end, at stage 0 and after three lessons, and must still reach the farm for the same 200 fertilizer.

I am leaving the too-little test as it is. It already exercises leaving from stage 0 on the failing branch. Running it after `playLessons(6)` would be a natural extension, but it would be a second scenario and belongs in its own change. The pair-matching test stays untouched as well.

No check is loosened. Every assertion of the long test still runs for it, in order, through `playLessons(6)` and `leaveForTheFarm()`. The helpers use only calls the file already makes: `Game.press`, `Game.getInt`, `Game.flag`, `Game.get`, `FarmGame.getFertilizer`, `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `java.util.Arrays.equals`. So no new imports are needed. The anonymous `Game.Check` style in the wait helpers stays, and I use no lambdas, to match the file.

What the new tests pin down is that the leave rule depends on fertilizer and points, not on how many lessons were finished. A farm transition that wrongly required lesson six to be done would now fail at stage 0 and at stage 3. So would an exit cost that varied with the stage.

@@ -2,8 +2,9 @@
  * Tests the tutorial scene reached from a new game by pressing keys and reading its private fields
  * by name through Game. One test goes through all six lessons in order and then leaves for the
  * farm. The other tests cover the pair-matching rule and leaving with too little fertilizer and
- * points. Each test calls enterTutorial first, because that is what sets the game and tutorial
- * fields.
+ * points. Two further tests leave before the end, at stage 0 and after three lessons, and must
+ * still reach the farm for the same 200 fertilizer. Each test calls enterTutorial first, because
+ * that is what sets the game and tutorial fields.
  */
 package unnamed;
 
@@ -68,15 +69,15 @@
 		Game.waitUntil(new Game.Check() { public boolean ok() { return Game.getInt(tutorial, "messageIndex") == 9; } }, 10000);
 	}
 
-	@Test
-	public void sixLessonsThenLeaveForTheFarm() {
-		enterTutorial();
-		// 棋盘在208像素宽的游戏区域里居中（而不是整个320像素的屏幕）
-		int boardX = Game.getInt(tutorial, "boardX");
-		assertEquals(320, Game.canvas.getWidth());
-		// This holds only when boardX * 2 + 130 equals getWidth2(), the board being 5 columns of
-		// 26 pixels; with a 208-pixel area boardX is 39.
-		assertEquals(Game.canvas.getWidth2() - 26 * 5 - boardX, boardX);
+	/**
+	 * Plays the first count lessons in order with all their checks; enterTutorial must have run.
+	 * After lesson k below six the tutorial is at stage k; after lesson six it rests on its last
+	 * message. A count of 0 or less does nothing.
+	 */
+	private void playLessons(int count) {
+		if (count < 1) {
+			return;
+		}
 		// 课程一：光标移到(0,2)选中，再把选择移到(3,2)
 		Game.press(Game.RIGHT, 2);
 		Game.press(Game.FIRE);
@@ -96,6 +97,9 @@
 		assertEquals("您真聪明!是否学习其它技能?", 9, Game.getInt(tutorial, "messageIndex"));
 		Game.press(Game.SOFT1);
 		assertEquals(1, stage());
+		if (count < 2) {
+			return;
+		}
 		// 课程二：杀虫剂连消三对
 		int before = tiles();
 		Game.press(Game.KEY1);
@@ -103,6 +107,9 @@
 		assertEquals(before - 6, tiles());
 		Game.press(Game.SOFT1);
 		assertEquals(2, stage());
+		if (count < 3) {
+			return;
+		}
 		// 课程三：晕虫剂重新排列
 		byte[] row = (byte[]) board()[0].clone();
 		Game.press(Game.KEY3);
@@ -110,12 +117,18 @@
 		assertFalse(java.util.Arrays.equals(row, board()[0]));
 		Game.press(Game.SOFT1);
 		assertEquals(3, stage());
+		if (count < 4) {
+			return;
+		}
 		// 课程四：放大镜
 		Game.press(Game.STAR);
 		awaitLastMessage();
 		assertTrue(Game.getInt(tutorial, "timer") >= 10);
 		Game.press(Game.SOFT1);
 		assertEquals(4, stage());
+		if (count < 5) {
+			return;
+		}
 		// 课程五：连环杀只消灭光标下的那种
 		Game.press(Game.RIGHT);
 		Game.press(Game.POUND);
@@ -125,17 +138,37 @@
 		assertArrayEquals(new byte[] {5, 3, 0, 0, 3}, board()[3]);
 		Game.press(Game.SOFT1);
 		assertEquals(5, stage());
+		if (count < 6) {
+			return;
+		}
 		// 课程六：手电筒照亮黑夜
 		assertTrue(Game.flag(tutorial, "flashing"));
 		Game.press(Game.KEY9);
 		assertFalse(Game.flag(tutorial, "flashing"));
 		assertEquals("您已学会了所有技术", 8, Game.getInt(tutorial, "messageIndex"));
-		// 退出学堂，前往农场
+	}
+
+	/** 按SOFT2离开学堂，应进入农场 */
+	private void leaveForTheFarm() {
 		int fertilizer = FarmGame.getFertilizer();
 		Game.press(Game.SOFT2);
 		assertEquals(1, Game.getInt(game, "state"));
 		// Leaving the tutorial costs 200 fertilizer.
 		assertEquals(fertilizer - 200, FarmGame.getFertilizer());
+	}
+
+	@Test
+	public void sixLessonsThenLeaveForTheFarm() {
+		enterTutorial();
+		// 棋盘在208像素宽的游戏区域里居中（而不是整个320像素的屏幕）
+		int boardX = Game.getInt(tutorial, "boardX");
+		assertEquals(320, Game.canvas.getWidth());
+		// This holds only when boardX * 2 + 130 equals getWidth2(), the board being 5 columns of
+		// 26 pixels; with a 208-pixel area boardX is 39.
+		assertEquals(Game.canvas.getWidth2() - 26 * 5 - boardX, boardX);
+		playLessons(6);
+		// 退出学堂，前往农场
+		leaveForTheFarm();
 	}
 
 	@Test
@@ -166,4 +199,19 @@
 		assertEquals(-1, FarmGame.dialogState);
 		assertEquals("回到主菜单", 2, Game.getInt(game, "state"));
 	}
+
+	@Test
+	public void leavingRightAwayAlsoGoesToTheFarm() {
+		enterTutorial();
+		assertEquals(0, stage());
+		leaveForTheFarm();
+	}
+
+	@Test
+	public void leavingHalfwayAlsoGoesToTheFarm() {
+		enterTutorial();
+		playLessons(3);
+		assertEquals(3, stage());
+		leaveForTheFarm();
+	}
 }
